When the article detail request gets an HTTP error status (400 and above), the reply the server sent is thrown away. The failure callback receives only the status code and an IOException, with no headers and no body. Any error payload explaining the failure is lost. Error replies should reach onFailure the same way other non-200 replies do today: with the status, the response headers and the body, if the server sent one. Because these replies no longer raise an exception, onFailure gets a null exception for them. Only connection and read failures should still arrive with one.

The request runs inside a runnable posted to a handler on a shared looper. After writing the body, the code reads the status with getResponseCode and then calls connection.getInputStream. The comment above that call already states the gap: for statuses of 400 and above, HttpURLConnection's getInputStream throws an IOException. Control then jumps to the catch block, which calls onFailure(responseCode, null, null, e). The status survives because it was stored first, but the headers and body are never read.

That split is odd. A reply that is not 200 but below 400 already goes to onFailure with its headers and body, through the branch after the header conversion. A 404 or a 500 is also a complete HTTP reply from the server, often with a JSON or text body that says what went wrong. Today it looks exactly like a dropped connection, apart from the status number. A caller has no way to read the server's explanation and cannot tell "the server answered with an error" from "the network failed after the status line".

HttpURLConnection has the standard answer: getErrorStream returns the body of an error reply and does not throw. So the fix is to choose the stream by status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST (400, the same threshold the existing comment names), read from getErrorStream. Otherwise read from getInputStream as now. Everything after that stays on the normal path. The headers are collected by the same getHeaderFields call and converted by the same BasicHeader loop. The final branch sends anything other than 200 to onFailure with headers and retData, and a null exception.

I considered an alternative the code seems to invite: in the catch block, call getErrorStream and getHeaderFields on the connection and build the failure from there. That would repeat the read loop and the header conversion inside an exception handler. It would also mix real transport failures with HTTP errors in one place. Using the status we already hold to pick the stream keeps one reading path and one header path for every reply the server actually sent. The catch block then only handles what it should: failures where no full reply exists.

One edge case matters. getErrorStream returns null when the server sent no body, for example a bare 500. The current loop calls inputStream.read on whatever it gets, so a null there would throw a NullPointerException. That exception is not an IOException and would escape the runnable on the looper thread. So the read loop has to sit behind a null check. When there is no stream, readOutputStream stays null and retData keeps its initial null, and onFailure gets the headers with a null body. The catch block already passes a null body, so that is a value the callback can probably handle. The finally block checks both readOutputStream and inputStream for null before closing them, so it needs no change.

The order of disconnect and toByteArray changes slightly. retData is now taken inside the null check, and disconnect runs after it. toByteArray works on the in-memory buffer and does not touch the connection, so the order does not matter. The finally block still disconnects again on every path, as its comment says.

Several comments become wrong and have to be rewritten. The one above the stream call must say that error statuses are read from the error stream, and that this stream may be null. The one above the success branch should say that every non-200 status, including 400 and above, reaches onFailure with its headers, and with the body or null. The catch comment should say that only transport failures now land there, such as a failed connect or a stream that breaks mid-read. The class header should mention that error replies carry their headers and body.

Take a concrete case: the server answers 404 with a small JSON body. Today getInputStream throws a FileNotFoundException, which is an IOException, and the stack trace is printed. The callback is onFailure(404, null, null, e). With the new lines, the error stream is read fully, the headers are converted as for any reply, and the callback is onFailure(404, headers, body bytes, null). For a 500 with no body, today it is onFailure(500, null, null, e). Afterwards it is onFailure(500, headers, null, null). A 200 reply takes exactly the path it takes now and reaches onSuccess(200, headers, retData).

Callers can notice one behaviour change, and the task states it. For HTTP error statuses the exception argument to onFailure becomes null, and no stack trace is printed for them. If any subclass or handler treats a non-null exception as the only failure signal, it would need to look at the status code. That is probably not an issue, because 3xx-style non-200 replies already arrive with a null exception today. A failure before the status is read still reaches the catch with responseCode -1 and an exception. So does an IOException while reading the error stream itself, which then carries the real status, as an input-stream read failure does today.

Nothing in the request changes. The URL, method, Content-Length handling, body, parameters and the statistics in onNetEnd are untouched. Existing callers that build the scene with new InformationDetailScene(9, 20, 1, 100), override apiVersion through addParams and call send compile and behave as before on a 200. No new imports are needed, because HttpURLConnection is already imported and HTTP_BAD_REQUEST is one of its constants.

A test should pin down three things against a stubbed connection or local server. A 4xx or 5xx with a body must reach onFailure with that status, non-null headers, the exact body bytes and a null exception. A 4xx or 5xx with no body must reach onFailure with headers, a null body and no crash. A failure before any reply, such as a refused connection, must still give onFailure(-1, null, null, e) with a non-null exception. A 200 case should confirm that onSuccess still gets the headers and body unchanged.

@@ -2,8 +2,9 @@
  * Loads one article's details and reports statistics about the request. The constructor sets the
  * item id, game id, position flag and API version 1 and starts the timer, and addParams can merge
  * in extra keys. send posts a runnable to a handler on a shared looper; it sends the body with
- * HttpURLConnection and passes the response to onSuccess or onFailure. onNetEnd reports an error
- * for non-zero codes and always reports the elapsed time.
+ * HttpURLConnection and passes the response to onSuccess or onFailure; error statuses also
+ * carry the headers and body the server sent. onNetEnd reports an error for non-zero codes and
+ * always reports the elapsed time.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -116,18 +117,24 @@
                     writeOutputStream.close();
                     responseCode = connection.getResponseCode();
                     // For statuses of 400 and above, HttpURLConnection's getInputStream throws an
-                    // IOException. Those requests go to the catch block, with the status already
-                    // stored in responseCode.
-                    inputStream = connection.getInputStream();
+                    // IOException, so the reply is read from the error stream instead. That stream
+                    // is null when the server sent no body, and retData then stays null.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream = connection.getErrorStream();
+                    } else {
+                        inputStream = connection.getInputStream();
+                    }
                     headerFields = connection.getHeaderFields();
-                    readOutputStream = new ByteArrayOutputStream();
-                    byte[] readBuffer = new byte[1024];
-                    int readBytes = 0;
-                    while (-1 != (readBytes = inputStream.read(readBuffer))) {
-                        readOutputStream.write(readBuffer, 0, readBytes);
+                    if (null != inputStream) {
+                        readOutputStream = new ByteArrayOutputStream();
+                        byte[] readBuffer = new byte[1024];
+                        int readBytes = 0;
+                        while (-1 != (readBytes = inputStream.read(readBuffer))) {
+                            readOutputStream.write(readBuffer, 0, readBytes);
+                        }
+                        retData = readOutputStream.toByteArray();
                     }
                     connection.disconnect();
-                    retData = readOutputStream.toByteArray();
                     List<Header> headerList = new ArrayList<>();
                     Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator();
                     while(it.hasNext()) {
@@ -140,8 +147,9 @@
                     Header[] headers = new Header[headerList.size()];
                     for(int i=0;i<headers.length;i++)
                         headers[i] = headerList.get(i);
-                    // Only 200 counts as success; other codes that still return a stream go to
-                    // onFailure with their headers and body.
+                    // Only 200 counts as success; every other status, including 400 and above,
+                    // goes to onFailure with its headers and with its body, or null if the server
+                    // sent none. No exception is passed for these replies.
                     if (responseCode == 200) {
                         onSuccess(responseCode, headers, retData);
                     } else {
@@ -149,6 +157,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only transport failures land here, such as a failed connect or a stream that
+                    // breaks while being read; HTTP error statuses are handled above.
                     // responseCode is still -1 if the failure happened before the status was read;
                     // no headers or body are passed.
                     onFailure(responseCode, null, null, e);
